The go-to-top button on the settings list is driven by a scroll offset that assumes every row is as tall as the one at the top of the screen, and that ignores dividers. When rows differ in height, the offset can drop while the user scrolls down, or leap when a taller row reaches the top, so the button cannot track the real distance. We want the offset to reflect how far the list has actually moved. Lists with equal rows and no dividers must report what they do today, and an empty list must still report zero.

The scroll listener derives one number, the distance scrolled, and hands it to goToTopController. It computes it twice, once in onScrollStateChanged and once in onScroll, with the same expression: minus the top of the first child, plus the first visible position multiplied by that child's height. The first term is exact. The second is a guess, because it prices every row above the screen at the height of whichever row happens to be at the top now.

The guess is right only if all rows are equally tall. A settings list probably mixes section titles, one-line entries and entries with a summary, so that is a weak assumption. The error is not a steady bias either. The multiplier changes each time a new row reaches the top, so the whole estimate is repriced at every row boundary.

Take three rows above of heights 200, 100 and 100, followed by a row of 60, with no dividers. With row 2 at the top and its top at -99, the present code gives 99 + 2 * 100 = 299. One pixel further, row 3 is first with top 0, and the result is 3 * 60 = 180. The list moved down by one pixel and the offset fell by 119. The true distances are 399 and 400.

Dividers are a second, smaller omission. ListView places each row below the previous one plus the divider height, so three rows above with a 2 pixel divider add 6 pixels that the current expression never counts. Since I am summing real distances anyway, leaving them out would make the result wrong for no benefit.

The underlying difficulty is that a ListView only holds children for the rows on screen. Once a row has left through the top, its height can no longer be asked for. Multiplying by a visible height is the cheap way round that. The better way is to remember each height while the row is still present, then add up the remembered values for the positions above the first visible one.

One alternative is computeVerticalScrollOffset, which the list uses for its scroll bar, but it is protected and by default works in scaled row units, not pixels. Another is to ask the adapter for each row above and measure it off screen; that inflates views during a scroll and can disturb recycling. Remembering what has been laid out needs neither, and it stays inside the listener that already receives every callback.

I put the bookkeeping in a small private nested class, RowOffsetTracker, holding the list, a SparseIntArray of heights keyed by adapter position, and their running sum. One method, updateOffset, records the visible rows and returns the offset. Both callbacks call it, so the duplicated expression goes away and the two can no longer drift apart. With the example above it returns 99 + 200 + 100 = 399 and then 200 + 100 + 100 = 400, as it should.

Timing matters in onScroll. The present code does its calculation only inside the check that the last state is not idle. If measuring stayed there, the rows laid out before the first drag would be recorded only once the list had already begun to move, and a short first row might be gone by then. So I take the offset before the check, on every callback. Handing it to goToTopController stays behind the check, so layout callbacks while idle still do not move the helper.

Some rows above the screen may never have been shown, for instance when a recreated list comes back already scrolled down, or when the selection jumps. For those I use the average of the heights measured so far. Suppose position 10 is first with top 0, nothing above has been seen, and the visible heights are 60, 100, 100 and 100. The present code gives 600; the average is 90, so the new result is 900. It is still an estimate, but it rests on all the evidence rather than one row, and real heights replace it as those rows come into view.

The average needs at least one measurement to divide by. updateOffset measures first and returns 0 when there is no first child, so by the time averageHeight runs the array contains at least the top row. That early return also keeps the empty-list result as it is now. A row of height zero is a legitimate measurement, which is why a missing entry is recognised through the default argument of the lookup and not by comparing with zero.

Remembered heights can go stale. If the item count changes, positions may no longer refer to the same rows; if the list width changes, text may wrap differently. In both cases I discard everything and start again from the visible rows. That gives up some good values when a row is merely appended, but keeping heights under shifted positions would be harder to reason about. A row that changes height off screen without either change keeps its old value until it is shown again, which I accept, because visible rows are overwritten on every call.

The tracker is created in attachScrollListener, next to the setListView call, and not kept as a field of the activity. Attaching a second list therefore begins with no heights from the first. The method's signature and its tolerance of a null list stay as they are. Elsewhere in the program this activity is started through an Intent and has onActivityResult called on it directly, and neither path touches the listener.

The cost is one pass over the visible children and one over the positions above the screen for each callback. Each lookup is a binary search in a small array, and a settings list is probably tens of rows long, so I don't see a need for cached prefix sums. What the helper does with the number still has to be checked: it probably compares it with a threshold, and on lists with dividers or uneven rows that threshold will now be crossed at the true distance, which may be a slightly different moment than before.

A test should pin the equal-height case first: first visible position 3, row height 100, top -40 and no divider must still give 340. Then it should scroll a list of uneven rows downward and assert that the offset never decreases across a row boundary, using the 399 and 400 pair above. Beyond that I would cover a divider adding its height once per row above, a list first seen at a deep position falling back to the average, a changed item count dropping old heights, and an empty list returning 0.

@@ -4,14 +4,16 @@
  * intent extra becomes the fragment's argument, and isLockType uses it to pick both the go-to-top
  * helper's page id and the analytics event sent by the home button. A list passed to
  * attachScrollListener feeds scroll offsets to the go-to-top helper and logs the direction of each
- * fling against a saved anchor. The helper is created in onCreate and released in onDestroy, so
- * attachScrollListener must run between them.
+ * fling against a saved anchor. Those offsets are summed from row heights remembered while the rows
+ * were on screen, with an average standing in for rows that were never shown. The helper is created
+ * in onCreate and released in onDestroy, so attachScrollListener must run between them.
  */
 package com.samsung.android.app.spage.main.settings.list;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -159,12 +161,14 @@
 
     /**
      * Called with the fragment's list; a null list is ignored. It needs goToTopController, which
-     * exists only after onCreate.
+     * exists only after onCreate. Each call starts measuring rows afresh, so heights from a list
+     * attached earlier never count toward this one.
      */
     public void attachScrollListener(ListView listView) {
 
         if (listView != null) {
             goToTopController.setListView(listView);
+            final RowOffsetTracker offsetTracker = new RowOffsetTracker(listView);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 @Override
@@ -173,14 +177,7 @@
                     /*
                      * Get the listview's top position to calculate the GO to TOP Buttons appearing.
                      */
-                    View c = view.getChildAt(0);
-                    int scroll = 0;
-                    if (c != null) {
-                        // Estimates the scroll offset as if every row had the first child's
-                        // height: first visible position 3, row height 100 and child top -40 give
-                        // 40 + 300 = 340.
-                        scroll = -c.getTop() + view.getFirstVisiblePosition() * c.getHeight();
-                    }
+                    int scroll = offsetTracker.updateOffset();
 
                     SettingsListActivity.this.scrollState = scrollState;
                     // Only when scrolling stops does the helper get the final offset and the
@@ -199,15 +196,12 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                      int totalItemCount) {
 
-                    int scroll = 0;
+                    // Updated on every callback, idle ones included, so the rows shown before the
+                    // first drag are measured while they are still on screen.
+                    int scroll = offsetTracker.updateOffset();
                     // The last reported state is checked so callbacks arriving while idle, such as
                     // those from layout, neither move the helper nor record an anchor.
                     if (SettingsListActivity.this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-                        View c = view.getChildAt(0);
-                        if (c != null) {
-                            scroll = -c.getTop() + view.getFirstVisiblePosition() * c.getHeight();
-                        }
 
                         goToTopController.onScroll(SettingsListActivity.this.scrollState, scroll);
 
@@ -252,4 +246,95 @@
     private boolean isLockType() {
         return "TYPE_LOCK".equals(this.type);
     }
+
+    /**
+     * Works out how far a list is scrolled, in pixels from its top, when its rows may differ in
+     * height. A ListView only holds the rows on screen, so each row's height is remembered while
+     * it is there and summed once the row has moved above the top edge.
+     */
+    private static final class RowOffsetTracker {
+        private final ListView listView;
+
+        /**
+         * Last measured height of each row shown so far, without its divider, keyed by adapter
+         * position.
+         */
+        private final SparseIntArray rowHeights = new SparseIntArray();
+
+        /**
+         * Sum of all values in rowHeights, kept in step by storeHeight.
+         */
+        private int heightSum;
+
+        /*
+         * The item count and list width the heights were measured under; a change in either makes
+         * the heights unusable.
+         */
+        private int measuredItemCount;
+        private int measuredWidth;
+
+        RowOffsetTracker(ListView listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * Measures the rows on screen and returns the current offset, or 0 for a list without
+         * children. Rows of 200, 100 and 100 above a first child whose top is -40 give
+         * 40 + 400 = 440, plus three divider heights.
+         */
+        int updateOffset() {
+            discardOutdatedHeights();
+            measureVisibleRows();
+
+            View topRow = this.listView.getChildAt(0);
+            if (topRow == null) {
+                return 0;
+            }
+
+            int rowsAbove = this.listView.getFirstVisiblePosition();
+            int offset = -topRow.getTop() + rowsAbove * this.listView.getDividerHeight();
+            // Rows above that were never shown, as when a restored list starts out scrolled down,
+            // count as average rows until they come on screen.
+            int estimate = averageHeight();
+            for (int position = 0; position < rowsAbove; position++) {
+                offset += this.rowHeights.get(position, estimate);
+            }
+            return offset;
+        }
+
+        private void discardOutdatedHeights() {
+            int itemCount = this.listView.getCount();
+            int width = this.listView.getWidth();
+            // With another item count a position may mean another row, and with another width a
+            // row's text may wrap differently.
+            if (itemCount != this.measuredItemCount || width != this.measuredWidth) {
+                this.rowHeights.clear();
+                this.heightSum = 0;
+                this.measuredItemCount = itemCount;
+                this.measuredWidth = width;
+            }
+        }
+
+        private void measureVisibleRows() {
+            int firstPosition = this.listView.getFirstVisiblePosition();
+            int childCount = this.listView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                storeHeight(firstPosition + i, this.listView.getChildAt(i).getHeight());
+            }
+        }
+
+        private void storeHeight(int position, int height) {
+            // A position not measured yet reads as 0, so only the difference is added to the sum.
+            this.heightSum += height - this.rowHeights.get(position);
+            this.rowHeights.put(position, height);
+        }
+
+        /**
+         * Only called once the first child has been measured, so there is always a height to
+         * divide by.
+         */
+        private int averageHeight() {
+            return this.heightSum / this.rowHeights.size();
+        }
+    }
 }
